The network state tests cover mobile data in one direction only. The closing step takes Wi-Fi away, leaves a disconnected mobile network and expects the no-network toast, and nothing follows it. A phone that lives on mobile data alone is never seen connected, so the app could keep refusing actions after such a phone gets its data back and the tests would still pass. Please cover that phone on the login screen: login is refused with the toast while mobile data is off, and goes ahead once it is back. The existing checks must stay.

The mobile part of the existing test is a single step at its very end. It fetches the ConnectivityManager from the home screen, builds a NetworkInfo of TYPE_MOBILE in state DISCONNECTED, clears the Wi-Fi entry, sets the active network to null, sends CONNECTIVITY_ACTION and idles the main looper. One assertion on the latest toast follows, and then the method is over.

That means the only mobile state the app ever meets here is the disconnected one. The class comment promises that the actions needing the cloud work again "back on Wi-Fi", and says nothing of the other way a phone gets online. If the app's connectivity receiver looked only at Wi-Fi when deciding that the network has returned, this step would pass just as it does now, while a phone without Wi-Fi would stay locked out of login for good.

To close the gap I need both states of the same phone: mobile data on and mobile data off, with no Wi-Fi entry in either. The present lines hard-code the off state, so writing the on state beside them would repeat the whole sequence of service lookup, three shadow calls, broadcast and idle. With three state changes in the new scenario and one in the old step, I prefer a private method in this class that takes a Context and a boolean. The closing step then becomes one call with the home screen and false.

The shared AppDriver already supplies a wifi toggle, so a matching mobile one could live there. I keep it local because this class is where the sequence already stands and nothing else is known to need it. The call reads much like wifi(false) anyway, apart from the Context argument, which the service lookup and the broadcast both require.

The values for the off case have to match today's exactly. With false, the method builds DetailedState.DISCONNECTED and State.DISCONNECTED for TYPE_MOBILE, subtype 0, available true, then sets Wi-Fi to null, mobile to that info and the active network to null, in the order used now. So the existing step presents the app with the same phone as before and its toast assertion stands unchanged. With true, both states are CONNECTED and the active network is the mobile info itself. Setting the active network matters, because the receiver may consult either the active network or the entry per type, and a connected phone has to look connected through both.

I put the new scenario on the login screen in a test of its own rather than appending it to the long one. By the time the old test reaches its mobile step, the left action on the home screen has already gone ahead once, and I would be tapping it again in whatever state that left behind. Login gives a clearer signal: refused means the toast and no dialog, accepted means MainActivity gets started. A separate method also says in its name what broke when it fails.

The starting state needs care. IConstants.isNetWorkConnected is static, so it can probably carry over from another test in the same process, and the old test finishes offline. If the app shows its toast only on a change from connected to disconnected, a stale false would spoil the first loss. The scenario therefore begins by switching mobile data on and asserting that the flag is true, which also checks the mobile-only phone in its ordinary state before anything is taken away.

After that, switching the data off must turn the flag false and show the no-network text straight away. I reset the toasts before tapping login, since otherwise the toast from the loss would satisfy the check on the tap even if the button did nothing. The same tap must leave ShadowDialog without a dialog, which tells a refusal from an attempt that also happens to show a toast. Checking the flag for false needs assertFalse, which joins the static imports.

Finally the data comes back. The flag must be true again, and the same button with the same typed credentials must lead to MainActivity. This is the check that matters most: take a receiver that recognises only a Wi-Fi connection. Under the present single step it sees a disconnected mobile network, shows the toast and passes. Under the new scenario it gets a CONNECTED mobile network with no Wi-Fi, leaves the flag false, and fails at the first assertion on it. I make no claim about toasts at the moment of return, as the app might reasonably say something there.

Two comments have to follow. The opening comment describes the mobile step as the last thing that happens, so it needs a sentence on the second test, and the class comment should say that the actions work again on Wi-Fi or mobile data. The app itself should need nothing; if the new test does fail, that points to a fault in the connectivity handling and not in the test.

@@ -4,6 +4,8 @@
  * home screen's left action only repeat that toast. Once Wi-Fi returns, the same actions go ahead.
  * The last step removes Wi-Fi entirely, leaves only a disconnected mobile network announced by a
  * connectivity broadcast, and expects the same toast.
+ * A second test keeps the phone on mobile data alone: login is refused while the data is off and
+ * goes ahead once it is back.
  */
 package com.ixralin.obbetia.nankin.activity;
 
@@ -11,6 +13,7 @@
 import static com.ixralin.obbetia.nankin.AppDriver.type;
 import static com.ixralin.obbetia.nankin.AppDriver.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 
 /**
  * Losing the network shows "no network" on the screen in front (login, home) and the
- * actions that need the cloud say so instead of trying; back on Wi-Fi they work.
+ * actions that need the cloud say so instead of trying; back on Wi-Fi or mobile data they work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateTest {
@@ -84,18 +87,52 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A phone with no Wi-Fi at all loses its mobile data.
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A mobile network that exists but is disconnected, with no Wi-Fi entry and no active
-        // network, models a phone whose only network is mobile data and has lost it.
-        NetworkInfo mobileData = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileData);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The broadcast and the looper idle let the app's connectivity receiver see the new state
-        // before the toast is checked.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        mobileData(main, false);
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void logsInOnceMobileDataIsBack() throws Exception {
+        LoginActivity login = AppDriver.start();
+        String mobile = StandIns.register(login, "pass-123");
+        type(login, R.id.mobile_login_edit, mobile);
+        type(login, R.id.pwd_login_edit, "pass-123");
+
+        // Starting connected makes the loss below a real change, whatever ran before.
+        mobileData(login, true);
+        assertTrue(IConstants.isNetWorkConnected);
+
+        mobileData(login, false);
+        assertFalse(IConstants.isNetWorkConnected);
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        // The reset ensures the next assertion sees only the toast caused by the tap.
+        ShadowToast.reset();
+        tap(login, R.id.login_button);
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertNull("no login attempt", ShadowDialog.getLatestDialog());
+
+        mobileData(login, true);
+        assertTrue(IConstants.isNetWorkConnected);
+        tap(login, R.id.login_button);
+        AppDriver.awaitStarted(login, MainActivity.class);
+    }
+
+    /**
+     * Leaves mobile data as the phone's only network, connected or not, and announces the change.
+     */
+    private static void mobileData(Context context, boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The mobile network exists either way; when off it is disconnected and no network is active.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true,
+                on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+        shadowOf(cm).setActiveNetworkInfo(on ? info : null);
+        // The broadcast and the looper idle let the app's connectivity receiver see the new state
+        // before the caller checks anything.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
